The living-room option lists treat every item as choosable. If a screen knows that a certain line or bitrate cannot be used right now, it can only drop it from the list or let the viewer pick it and fail. Let the code that owns a list say which items are unavailable. Those items should stay in place but look dimmed, and clicking one must neither move the selection nor reach the listener. An option that is already selected stays checked even if it is unavailable. Code choosing a starting option should be able to ask whether a position can be chosen. Lists that state nothing behave as today.

The adapter is a single-choice list of radio buttons. Once a click gets as far as moving mSelectedIndex, the index is overwritten with the clicked position, the button is marked selected and onSelectionChange is called with the item. Nothing at that point asks whether the item may be chosen, and nothing in the binding code can show that it may not. The owner of the list has a listener, but the listener is called after the index has already moved, so it is too late to refuse.

That order is the root of the need. A listener that dislikes the choice would have to call back into the adapter to restore the old index, and the code right after the callback goes on to deal with mLastCheckedBtn as if the choice stood. Refusing has to happen before mSelectedIndex changes, and the button should already look unavailable when it is bound, so the viewer is not invited to press it.

I want the answer to come from the owner of the list and not from the subclasses. The class comment says subclasses only set the button text, and whether a line or bitrate is usable is probably a matter of the current stream, which the screen knows better than the adapter does. LineMenuItem already hands its listeners to the line and rate adapters, so a second small generic interface with its own setter fits the way these classes are used. An abstract method would be worse still, because LivingLineAdapter, LivingRateAdapter and VideoRateAdapter would all have to implement it. Changing the return type of onSelectionChange into a veto would break the listeners that exist.

The rule is optional. With none set, every item counts as available, so a list that never hears of this feature takes the same path through a click as before. Passing null to the setter takes the rule away again.

Showing the state needs care because holders are reused. If I only dim a button for an unavailable item, the same holder may later be bound to an available one and stay dimmed. If I write the enabled flag and alpha on every bind, I override whatever the item layout or a subclass has set, even in lists with no rule. So the holder remembers whether its button is currently shown as available, starting at true, and the button is touched only when that answer changes. A list without a rule therefore never has its buttons' enabled flag or alpha written at all.

I use both setEnabled and alpha. A disabled view does not normally answer touch or the centre key, which is the behaviour I want, but its look depends on the button's drawables, and I have no assurance that they include a disabled state. An alpha of 0.4 makes the difference plain without a new resource. Going back to available sets the alpha to 1, which assumes the layout does not give the button a translucent look of its own; that probably holds but should be checked.

Disabling alone is not enough, so the click handler asks the rule again. The answer can change between the bind and the click, for instance when a bitrate drops out while the menu is open, and a programmatic performClick is not stopped by the enabled flag either. When the second answer is no, the handler returns before mSelectedIndex moves and before the listener is called, and it dims the button at once so that the row matches the answer just given.

There is one trap in that branch. A standard Android radio button checks itself before it calls its click listener, and HuyaRadioButton probably inherits this. Returning without more would then leave two buttons checked. Since a click on the already selected position is turned away earlier, the button here belongs to some other row, and setting it unchecked is right whether or not the widget toggled itself.

Take three items with mSelectedIndex at 0 and a rule that refuses the third. Today there is no place to state that rule, and a click on the third row sets mSelectedIndex to 2 and calls the listener with that item. With the new code the third row is bound with alpha 0.4 and disabled, and a click that still gets through leaves mSelectedIndex at 0 with the button unchecked and no call to the listener. If that holder is later bound to the second item, the remembered false differs from the new true, so the button is enabled again and its alpha returns to 1.

The selected item is a separate matter. If the rule refuses the item at mSelectedIndex, it remains checked and is also dimmed, because it is what is in use and moving the selection silently would leave the listener unaware. The adapter does not pick a replacement. Instead, code that chooses a starting option can ask about a position first. For the three items above the answer is true for 1, false for 2, and also false for 3, since there is no item there.

Setting a rule does not redraw the list; the caller notifies the adapter, and I say so in the comment. This matters most in the opposite direction from the stale click: a row that was disabled and has since become available stays disabled until it is bound again. I leave focusability alone. Whether the remote can still land on a disabled button depends on the platform version, so that needs a look on a device.

A test should pin down that an unavailable row is disabled and dimmed when bound, that a reused holder recovers, and that a refused click changes neither getSelectedIndex nor the number of listener calls. It should also cover an item that becomes unavailable after binding, a selected item that is unavailable yet still checked, and a list with no rule, whose buttons keep any enabled flag and alpha they started with.

@@ -4,6 +4,9 @@
  * handles the data, the checked state and clicks. Clicking an unchecked button moves
  * mSelectedIndex and notifies the onItemClickListener. It then unchecks the previously checked
  * button remembered in mLastCheckedBtn.
+ *
+ * An optional ItemAvailability can rule items out. Their buttons stay in the list but are dimmed
+ * and disabled, and a click on one changes nothing.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -30,6 +33,12 @@
     private List<ITEM> mData = new ArrayList<>();
     private HuyaRadioButton mLastCheckedBtn; //单选按钮，只能记录上一次选择的View，才能去掉Checked，否则全部View都会被Checked
     private onItemClickListener<ITEM> mListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Null means that every item can be chosen.
+     */
+    private ItemAvailability<ITEM> mAvailability;
 
     LivingRoomBaseAdapter() {
     }
@@ -59,6 +68,8 @@
         } else {
             holder.btn.setChecked(false);
         }
+
+        showAvailability(holder, isAvailable(item));
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,15 @@
                     return;
                 }
 
+                // The answer may have changed since the bind, so it is asked again. This is not
+                // the selected position, so the button must end up unchecked even if the widget
+                // checked itself on the click.
+                if (!isAvailable(item)) {
+                    holder.btn.setChecked(false);
+                    showAvailability(holder, false);
+                    return;
+                }
+
                 mSelectedIndex = holder.getAdapterPosition();
                 holder.btn.setSelected(true);
                 mListener.onSelectionChange(v, item);
@@ -91,6 +111,23 @@
 
     abstract void onBindViewHolder(ViewHolder holder, ITEM item);
 
+    private boolean isAvailable(ITEM item) {
+        return mAvailability == null || mAvailability.isAvailable(item);
+    }
+
+    /**
+     * Touches the button only when its state changes, so a reused holder recovers and lists
+     * without an ItemAvailability keep their buttons as the layout made them.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        if (holder.shownAvailable == available) {
+            return;
+        }
+        holder.shownAvailable = available;
+        holder.btn.setEnabled(available);
+        holder.btn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -123,6 +160,30 @@
         mListener = l;
     }
 
+    /**
+     * Decides which items can be chosen; null makes all of them available again. As with setData,
+     * the caller has to notify the adapter for rows already on screen to be redrawn. An item that
+     * is already selected stays selected even if it is unavailable.
+     */
+    public void setItemAvailability(ItemAvailability<ITEM> availability) {
+        mAvailability = availability;
+    }
+
+    /**
+     * Tells whether the item at position can be chosen. False for positions outside the list.
+     */
+    public boolean isAvailableAt(int position) {
+        ITEM item = getItemAtPosition(position);
+        return item != null && isAvailable(item);
+    }
+
+    public interface ItemAvailability<ITEM> {
+        /**
+         * Asked at every bind and again on a click, so it should answer quickly.
+         */
+        boolean isAvailable(ITEM item);
+    }
+
     public interface  onItemClickListener<ITEM> {
         void onSelectionChange(View radioBtn, ITEM item);
     }
@@ -135,6 +196,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         HuyaRadioButton btn;
+        // Whether btn currently looks available; a fresh button does.
+        boolean shownAvailable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
